If the first sync or the config download fails at startup, the splash screen is stuck for good. The user is told to get online, but when they do and come back to the app, nothing is attempted again, so the only way out is to kill it.

Startup should recover. After a sync error, a missing network or an unavailable config, returning to the loading screen should try the failed work again. Work that is still running or already finished must not be started twice, and a required update must still block everything. Errors should be shown and tracked as they are today.

The presenter guards sync against a second start with a single boolean, syncStarted. Both onContentReady and onConfigLoaded check it, set it to true and call syncManager.start(this). Nothing in the failure callbacks puts it back: onSyncError only records an error event, and onNoNetwork shows the network error and records one. So the flag really means that a sync was once started, while the code reads it as if a sync were under way or finished.

The consequence is plain for a user with no connection. Sync starts, onNoNetwork fires, and the message asks them to be online before starting the application. They turn the network on and return. LoadingActivity calls onContentReady, the condition sees syncStarted as true, and the call does no more than hook up the splash again. Startup needs onSyncComplete to finish, and no sync is left to deliver it.

The config side has the same hole in another shape. The main config is fetched once, from start(). If onConfigUnavailable arrives, it tracks the error and calls showConfigError, and no fetch follows. When no config is held either, onContentReady fails its getConfig() != null check, and onConfigLoaded, the other way into sync, never comes. Fixing sync alone would leave that user just as stuck, so both have to recover.

The smallest idea is to reset syncStarted to false in the two sync failure callbacks. That helps sync, but it leaves the config fetch needing a flag of its own and lets a late error reopen a sync that has already completed. With configReady there would then be three booleans whose combinations have to be reasoned about. I prefer to name the states: WAITING, RUNNING, FAILED and DONE, used once for the config fetch and once for sync.

That also lets configReady go. Its own comment has to explain that it is set when sync completes and not when config loads, which is a sign the name misleads. Sync being DONE says the same thing directly. The completion check in onSyncComplete and onSplashFinished then becomes one shared condition: the splash has finished and sync is DONE. Whichever happens second still triggers returnToCaller.

The key rule is that only RUNNING work can become FAILED. If onSyncError arrives after onSyncComplete, the stage stays DONE, which preserves what the never-cleared configReady gives today. In the other direction, a sync that reports an error and still carries on to complete moves from FAILED to DONE, because onSyncComplete sets DONE whatever the stage was. A completed sync is therefore never lost to an error on either side of it.

The moment for trying again is onContentReady. The comment on syncStarted speaks of resume, so that call is probably made each time the screen comes back to the front, which is exactly when a user returns from the network settings. I considered a timed retry straight from onSyncError, but the callback carries only a message, and I can't tell from it whether the run has ended. A timer could cut short a sync that is still making headway, and it would need cancelling on pause. Waiting for the user to return is calmer and bounded by their own actions.

For the same reason a restart from FAILED calls syncManager.stop() before start(this), so that whatever remains of the failed run doesn't compete with the new one. A first start, from WAITING, makes no such call. What still has to be checked is that stop() is harmless on a run that has already ended and that start() works after it; I expect both, but the sync manager decides. An error from the old run delivered late could mark the new one FAILED, in which case the next return to the screen starts it afresh and nothing is stuck.

The order inside the start matters. The stage becomes RUNNING after stop() and before start(this). If start reports onNoNetwork or onSyncNotRequired before it returns, the callback moves the stage to FAILED or DONE and nothing afterwards overwrites it. The present code takes the same care by setting syncStarted before it calls start.

Take an offline launch with a config already held and the database ready. Today the first onContentReady sets syncStarted to true and starts sync; onNoNetwork leaves it true; the second onContentReady evaluates !syncStarted as false and starts nothing. With stages, the first call goes from WAITING to RUNNING, onNoNetwork makes it FAILED, and the second call stops the old run, goes back to RUNNING and starts again. When onSyncComplete then comes and the splash has finished, returnToCaller runs.

Now take a launch with no config held where the fetch fails. Today onConfigUnavailable changes no state, and a later onContentReady finds getConfig() null and does nothing further. With stages, the fetch goes from RUNNING to FAILED, and the later onContentReady fetches again. When onConfigLoaded arrives the fetch is DONE and sync starts from WAITING. An onContentReady that comes while the first fetch is still in flight sees RUNNING and leaves it alone, so the usual launch makes a single main config request as it does now.

Letting onConfigLoaded restart a FAILED sync is deliberate. If a held config let sync begin early and that sync failed, a fresh config arriving afterwards is good evidence that the network works, and there is no reason to wait for another visit. It can't loop, since the presenter asks for the config again only when a fetch has failed and content is ready. The database check stays where it is today, in onContentReady only, so a database that is not ready still holds back a start or restart from that path.

A required update has to win over all of this. The static registered flag is checked at the single place where sync starts, whatever the stage, and the config retry checks it too, since a new config would serve no purpose there. The error messages and tracker events keep their text; a retry that fails again simply reports again, which is right, because the user needs to know they are still offline.

Tests should pin the transitions with mocked collaborators. An onNoNetwork followed by onContentReady should call start twice with a stop between; a second onContentReady with no failure should call it once; onSyncError after onSyncComplete should cause no restart, and onSplashFinished should still return to the caller. For config, onConfigUnavailable then onContentReady should fetch the main config a second time and the suppression config not at all. The update case should run in isolation or last, because the flag is static and would leak into the other tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the startup screen. start() prepares image storage, shows a splash view, stores the auth
  * token, checks the database and fetches both configs. Config loading and content readiness can
- * each start sync, guarded by syncStarted and by the static registered flag that a required update
- * sets. Sync callbacks forward progress and errors to the LoadingView and tracker. The activity
- * returns to its caller only after both onSyncComplete (configReady) and onSplashFinished
- * (installReady) have run; pausing, content-ready and download failure clear installReady again.
+ * each start sync, guarded by syncStage and by the static registered flag that a required update
+ * sets. A config fetch or sync that has failed is tried again when content is next ready. Sync
+ * callbacks forward progress and errors to the LoadingView and tracker. The activity returns to
+ * its caller only after both onSyncComplete (syncStage DONE) and onSplashFinished (installReady)
+ * have run; pausing, content-ready and download failure clear installReady again.
  */
 package com.welravel.skymovies.startup;
 
@@ -27,6 +28,17 @@
 
 public class SplashPresenter implements ConfigListener, SplashFinishedListener, SyncController {
     /**
+     * How far one piece of startup work has got. Work that is RUNNING or DONE is not started again;
+     * work that is FAILED may be.
+     */
+    private enum Stage {
+        WAITING,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
      * Static, so once an update is required it blocks sync for every presenter in the process;
      * nothing here clears it.
      */
@@ -35,11 +47,16 @@
     private SkyApplication application;
     private ConfigManager configManager;
     /**
-     * Set when sync completes or is not required, not when config loads; never cleared.
-     */
-    private boolean configReady;
-    /** Set once this presenter has started sync, so resume and config callbacks start it only once. */
-    private boolean syncStarted;
+     * Stage of the main config fetch. FAILED after onConfigUnavailable, until content is next ready
+     * and the fetch is repeated.
+     */
+    private Stage configStage = Stage.WAITING;
+    /**
+     * Stage of sync. RUNNING keeps resume and config callbacks from starting it twice, and FAILED
+     * lets either of them start it again. DONE is set when sync completes or is not required, and
+     * is never left.
+     */
+    private Stage syncStage = Stage.WAITING;
     /**
      * Used here only to record error events.
      */
@@ -80,20 +97,21 @@
         this.activity.showSplashView(createSplashView());
         this.application.storeAuthToken();
         checkInstallSpace();
-        this.configManager.fetchSkyMoviesConfig(Schedulers.newThread(), AndroidSchedulers.mainThread(), this);
+        fetchConfig();
         this.configManager.fetchContentSuppressionConfig(Schedulers.newThread(), AndroidSchedulers.mainThread());
     }
 
     /**
-     * Clears installReady and hooks the splash finish listener via showProgress. It starts sync
-     * only if the database is ready and a config is already held; otherwise onConfigLoaded can
-     * start it.
+     * Clears installReady and hooks the splash finish listener via showProgress. This is also where
+     * startup recovers: a config fetch that failed is repeated, and a sync that failed is started
+     * again. Sync is started here only if the database is ready and a config is already held;
+     * otherwise onConfigLoaded can start it.
      */
     public void onContentReady() {
         showProgress();
-        if (this.model.isReady() && this.application.getConfigManager().getConfig() != null && !registered && !syncStarted) {
-            syncStarted = true;
-            this.syncManager.start(this);
+        retryConfig();
+        if (this.model.isReady() && this.application.getConfigManager().getConfig() != null) {
+            startSync();
         }
     }
 
@@ -109,6 +127,8 @@
 
     @Override
     public void onConfigUnavailable() {
+        // Lets the next content-ready fetch the config again.
+        this.configStage = failed(this.configStage);
         this.contentLoader.trackUserEvent("error", "Reelview needs to download some configuration. Please ensure you are online before starting the application.");
         this.activity.showConfigError();
     }
@@ -130,11 +150,10 @@
     public void onConfigLoaded(SkyMoviesConfigModel config) {
         // The provider gets the freshly loaded splash config before sync can start.
         this.splashInstaller.dismissSplash(config.splash);
-        // Both this and content-ready can start sync; whichever runs first does.
-        if (!registered && !syncStarted) {
-            syncStarted = true;
-            this.syncManager.start(this);
-        }
+        this.configStage = Stage.DONE;
+        // Both this and content-ready can start sync; whichever runs first does. A sync that failed
+        // before this config arrived is started again.
+        startSync();
     }
 
     @Override
@@ -153,6 +172,8 @@
 
     @Override
     public void onSyncError(String message) {
+        // Sync may still go on and complete; if it does not, the next content-ready restarts it.
+        this.syncStage = failed(this.syncStage);
         this.contentLoader.trackUserEvent("error", message);
     }
 
@@ -198,12 +219,10 @@
 
     @Override
     public void onSyncComplete() {
-        // Startup completes only when both sync and splash are done. Whichever flag is set
-        // second triggers it. configReady is never cleared.
-        this.configReady = true;
-        if (this.installReady) {
-            this.activity.returnToCaller();
-        }
+        // Startup completes only when both sync and splash are done. Whichever is done second
+        // triggers it. DONE also replaces FAILED, for a sync that went on after an error.
+        this.syncStage = Stage.DONE;
+        returnWhenReady();
     }
 
     @Override
@@ -214,20 +233,67 @@
 
     @Override
     public void onNoNetwork() {
+        // The user is asked to go online; coming back afterwards starts sync again.
+        this.syncStage = failed(this.syncStage);
         this.activity.showNoNetworkError();
         this.contentLoader.trackUserEvent("error", "Reelview needs to download the latest listings, please ensure you are online before starting the application.");
     }
 
     /**
-     * Example: if sync finished first, configReady is already true, so setting installReady here
+     * Example: if sync finished first, syncStage is already DONE, so setting installReady here
      * calls returnToCaller at once.
      */
     @Override
     public void onSplashFinished() {
         this.installReady = true;
-        if (this.configReady) {
+        returnWhenReady();
+    }
+
+    private void returnWhenReady() {
+        if (this.installReady && this.syncStage == Stage.DONE) {
             this.activity.returnToCaller();
         }
+    }
+
+    /**
+     * The answer comes back through onConfigLoaded or onConfigUnavailable.
+     */
+    private void fetchConfig() {
+        this.configStage = Stage.RUNNING;
+        this.configManager.fetchSkyMoviesConfig(Schedulers.newThread(), AndroidSchedulers.mainThread(), this);
+    }
+
+    /**
+     * Repeats the config fetch only if the last one failed. Once an update is required a new config
+     * would be of no use, so none is fetched.
+     */
+    private void retryConfig() {
+        if (!registered && this.configStage == Stage.FAILED) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Starts sync unless it is running, done or blocked by a required update. After a failure the
+     * old run is stopped first, since an error does not prove that it has ended.
+     */
+    private void startSync() {
+        if (registered || this.syncStage == Stage.RUNNING || this.syncStage == Stage.DONE) {
+            return;
+        }
+        if (this.syncStage == Stage.FAILED) {
+            this.syncManager.stop();
+        }
+        // Set before start, so a callback made from within start is not overwritten.
+        this.syncStage = Stage.RUNNING;
+        this.syncManager.start(this);
+    }
+
+    /**
+     * Only running work can fail; a late error leaves finished work DONE.
+     */
+    private static Stage failed(Stage stage) {
+        return stage == Stage.RUNNING ? Stage.FAILED : stage;
     }
 
     private void hideSplash() {
